The full-screen native ad page asks for its ad exactly once, when its view is created. If the ad is not ready at that moment, the page never shows it, even when the delegate later reports new configs or a new loading state. The user is left with an unfilled layout and a back button.

The page should pick up an ad that becomes available while it is open. Until then the ad slots should be invisible and the back button should work. Repeated requests must stay limited for each created view, and nothing may be requested after the view is gone.

The present flow has a single chance to succeed. onViewCreated calls adsDelegateFragment.getAd(pageKey, true), and the when that follows has a branch for NativeAdLoadResult and no else. Any other result falls through, the back button gets its listener, and the work is over. The ad views keep whatever the layout gives them, with no text and no media from an ad.

The information needed to do better already reaches this class. The fragment overrides onConfigsLoaded and onPageLoadingStateChanged, and both have empty bodies, with a comment saying that none of these events change the screen. So the delegate can announce that something has changed for the page, and the fragment ignores it. InterstitialActivity creates this fragment directly, so whether the ad is ready at that moment is probably a matter of timing, and losing that race costs the whole screen.

I want those two events to lead back to the same request that onViewCreated makes. For that, the request and the filling of the views have to live in a function that can run more than once, which I call askForAd. The existing binding code stays in place inside it, because it is already correct for a native ad. What moves is the back button listener, which belongs to the view and not to any ad, so it is set once in onViewCreated before the first request.

The obvious alternative is to look at the LoadingState value and ask only when it means success. I prefer not to build on that. The result of getAd is what decides whether there is anything to show, and the when already tests it precisely. Treating the event as a hint and the result as the truth keeps one criterion instead of two that could disagree. The price is an occasional request that finds nothing, which is acceptable as long as it is bounded.

The bound matters because I cannot assume that getAd is a pure lookup. It may well start a load when it has no ad, and this still has to be checked in the delegate. If it does, a failing load would report a state change, which would trigger a request, which would start another load, and so on without end. I therefore give each view a budget, MAX_LATE_ASKS, set to 5. One load probably reports a start and an end, and configs may arrive once, so 5 leaves room for a second load.

A similar danger exists on a single call stack. If getAd reports a state change before it returns, calling it straight from the callback would nest one request inside another. I avoid this by posting a Runnable to the fragment's view, so the callback returns before the next request begins. Posting also brings the work onto the UI thread, whichever thread the event arrives on. Because the same lateAsk instance is removed before it is posted again, several events in quick succession collapse into one request and use only one unit of the budget.

Take a page key of "splash" whose first request gives no NativeAdLoadResult. Under the present lines nativeAd stays null, and a later onPageLoadingStateChanged for "splash" runs an empty body, so the screen remains unfilled until the user leaves. Under the new lines lateAsksLeft starts at 5, the event posts lateAsk, the counter drops to 4, and askForAd runs again. If the delegate now returns a NativeAdLoadResult with an ad, nativeAd is set and the views are filled. An event for "home" on the same screen is ignored, since that page does not equal pageKey.

Now take a page that never gets an ad. Five separate events take the counter from 5 to 0, each with one request that changes nothing on the screen. A sixth event still posts the Runnable, but its condition lateAsksLeft > 0 is false, so getAd is not called. The same condition also tests nativeAd == null, so once an ad is bound, further events neither replace it nor take another one from the delegate.

Ownership of the ad needs care, because onDestroyView destroys nativeAd and sets it to null. After that, nativeAd == null would look like a screen still waiting for an ad. A pending request could then take an ad that nobody would ever show or destroy. So onDestroyView removes lateAsk from the view first, askAgainSoon does nothing when the fragment has no view, and askForAd checks the binding before it calls getAd. When a new view is created, onViewCreated resets the budget to 5.

The waiting state also deserves a proper look. A confirm button without a label invites a tap that leads nowhere, so I make the five asset views invisible before the first request. I choose INVISIBLE over GONE because it keeps their space in the layout while the page waits. I do not hide adView itself, because the back button may sit inside it, and a screen that cannot be left would be worse than the present one.

When an ad is bound, all five asset views become visible again before the individual assets are read. The order is important: the icon code that follows sets the icon slot according to na.icon, and that decision has to come last. The same holds for the body text. If an ad is ready on the first request, the views go invisible and visible within the same onViewCreated call, so the user sees no flicker.

Two comments describe the old behaviour and would become false. The header says that with any other result only the back button is wired, and the comment above the callbacks says that no event changes the screen. Both have to describe the waiting state and the renewed request. onAdClosed keeps its empty body, because closing an ad gives this page no reason to look for another one.

A test should use a fake delegate that returns no native ad first and a NativeAdLoadResult afterwards. It should pin down that an event for the right page fills the views, that an event for another page causes no request, and that two events before the main looper runs cause only one. It should also check that a delegate without any ad receives at most six requests for one view, the first one plus five late ones. Finally, an event followed by destruction of the view must lead to no further getAd call, and the back button must finish the activity while the page is still waiting.

@@ -2,7 +2,8 @@
  * Shows a native ad for one page key as a full-screen view. The key is read from the arguments in
  * onAttach, before the base onCreate uses getPageKeys for the delegate. onViewCreated asks the
  * delegate for the ad, and only a NativeAdLoadResult fills the ad views. With any other result,
- * only the back button is wired. The bound NativeAd is owned here and destroyed with the view.
+ * the ad views stay invisible, the back button still works, and later delegate events make the
+ * fragment ask again. The bound NativeAd is owned here and destroyed with the view.
  */
 package group.deny.ad.interstitial
 
@@ -18,10 +19,23 @@
 import group.deny.ad.admob.LoadingState
 import group.deny.ad.admob.NativeAdLoadResult
 
+// How often one view may ask again after its first request. The limit keeps a page whose ad never
+// loads from asking forever.
+private const val MAX_LATE_ASKS = 5
+
 class InterstitialAdFragment : AdBaseFragment<InterstitialAdBinding>() {
 
     private var pageKey: String = ""
     private var nativeAd: NativeAd? = null
+    private var lateAsksLeft = 0
+
+    // One instance, so that a pending request can be replaced or removed.
+    private val lateAsk = Runnable {
+        if (nativeAd == null && lateAsksLeft > 0) {
+            lateAsksLeft--
+            askForAd()
+        }
+    }
 
     override fun getPageKeys(): ArrayList<String> {
         return arrayListOf(pageKey)
@@ -39,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending request must not take an ad that no view would show.
+        view?.removeCallbacks(lateAsk)
         // The ad goes with the view that showed it. Nulling it keeps a later view from touching a
         // destroyed ad.
         nativeAd?.destroy()
@@ -48,8 +64,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lateAsksLeft = MAX_LATE_ASKS
+        binding!!.apply {
+            // There is no ad to show yet. INVISIBLE keeps the space of the views while waiting.
+            setAssetViewsVisibility(View.INVISIBLE)
+            btnBack.setOnClickListener {
+                // Finishes the host activity. If the fragment is detached, activity is null and
+                // nothing happens.
+                activity?.finish()
+            }
+        }
+        askForAd()
+    }
+
+    /**
+     * Asks the delegate for the ad and fills the ad views if the result is a native ad. The binding
+     * is checked first, so no ad is taken without a view to show it.
+     */
+    private fun askForAd() {
+        val views = binding ?: return
         val ad = adsDelegateFragment.getAd(pageKey, true)
-        binding!!.apply {
+        views.apply {
             // The when has no else, so other result types leave the layout unbound.
             when (ad) {
                 is NativeAdLoadResult -> {
@@ -62,6 +97,8 @@
                     adView.mediaView = mediaView
                     adView.headlineView = tvTitle
                     nativeAd?.let { na ->
+                        // The icon and the body can still be hidden below if the ad lacks them.
+                        setAssetViewsVisibility(View.VISIBLE)
                         val icon = na.icon
                         // With no icon asset, the icon slot is hidden instead of left empty.
                         if (icon != null) {
@@ -93,25 +130,40 @@
                     }
                 }
             }
-            btnBack.setOnClickListener {
-                // Finishes the host activity. If the fragment is detached, activity is null and
-                // nothing happens.
-                activity?.finish()
-            }
         }
-
     }
 
     /**
-     * These overrides are empty, so none of these events change the screen.
+     * Posts another request for the ad. Posting lets the delegate finish its callback first, and
+     * several events in a row lead to one request only.
+     */
+    private fun askAgainSoon() {
+        val root = view ?: return
+        root.removeCallbacks(lateAsk)
+        root.post(lateAsk)
+    }
+
+    private fun InterstitialAdBinding.setAssetViewsVisibility(visibility: Int) {
+        listOf<View>(btnConfirm, body, ivIcon, mediaView, tvTitle).forEach {
+            it.visibility = visibility
+        }
+    }
+
+    /**
+     * Closing or clicking an ad does not change the screen. New configs or a new loading state can
+     * mean that the ad is ready now, so these two events ask for it again.
      */
     override fun onAdClosed(page: String) {
     }
 
     override fun onConfigsLoaded(configs: Map<String, AdConfig>) {
+        askAgainSoon()
     }
 
     override fun onPageLoadingStateChanged(page: String, loadingState: LoadingState) {
+        if (page == pageKey) {
+            askAgainSoon()
+        }
     }
 
     override fun onAdClicked(page: String) {
